On an install made by an earlier release, the DamCart table (and likewise CostHistory or Khoshk) may lack columns the app now expects. The table-creation statements use "if not exists", so a table that already exists is never touched. The comment in the code admits that a newly added column never reaches it. Reads and writes that name such a column then fail on those devices. On startup, each of these tables should gain any known column it is missing. Existing rows must stay intact. Fresh installs must get exactly the same tables as today.

At startup the home screen runs a fixed run of CREATE statements against DamCartDB: DamCart, Abestan, Mosbat, CostHistory and Khoshk. Each starts with "Create Table if not exists". That is safe for data, because relaunching never drops anything. The comment above the DamCart statement spells out the cost: a column added to the statement does not reach a table that already exists. The DamCart column list already ends with names such as alarmtalghih, galename, golnu and galenu. They look like later additions, so a table made from an older version of that statement would simply not have them.

The database is opened right after DamCartDatabaseHelper.openDatabase runs. That helper probably installs or copies a prepared database, which would explain why the Info table is read here without ever being created. If so, an older DamCart schema can arrive that way too, not only from earlier launches. The later query against Info only works because something outside this method guarantees the table. Nothing at all guarantees the columns of DamCart.

Take an install whose DamCart table was built before galename, golnu and galenu existed. Today the CREATE is skipped because the table exists. The table keeps _id plus 53 text columns. Any later statement that names galename fails with a "no such column" error. With the change, the same launch reads the table's current columns, finds those three missing, and adds them as nvarchar(50). The table then has _id plus the full 56 text columns, and the old rows hold null in the new columns. On a fresh install nothing is missing, so nothing is added, and the tables match what today's statements produce.

The real cause is that each table's column list exists only inside a SQL string. Nothing can ask "which columns should this table have?" So I move the text columns of DamCart, CostHistory and Khoshk into string arrays. Every one of those columns is nvarchar(50), so a single type constant covers them. The CREATE statements are then built from those arrays, and the same arrays drive the repair. A column appended to an array lands in both places at once, and the two can never drift apart.

I considered keeping the hand-written CREATE strings and adding a separate list of "columns added later" with explicit ALTER statements. That would duplicate each name. Worse, it needs a version number to know which ALTERs have already run, and this database has no such marker in the code here. The create-if-missing style the file already uses also suggests the opposite approach: describe the wanted state and reconcile with it every launch. Reading the table's real columns fits that style and needs no stored version.

To learn what a table actually has, I use "PRAGMA table_info(table)" through rawQuery. It returns one row per column, with the column's name under "name". I collect those names into a set, lower-cased with Locale.US, because SQLite column names are case-insensitive. A column that exists as "uid" must not be added again as "UID", since that ALTER would fail with a duplicate-column error. Locale.US keeps the lower-casing independent of the device language, which matters on a phone set to a locale with unusual case rules. Names that do not match any entry in the array are left alone. The repair only adds; it never drops or renames anything.

Each missing column is added with "Alter Table … add column name nvarchar(50)". SQLite can add a plain nullable column with no default, and existing rows then read null in it. That is exactly how rows inserted today treat columns they leave unset. The arrays hold only the text columns after _id, so the repair never tries to add a primary-key column, which ALTER TABLE cannot do. One name in the list is "class". SQLite does not reserve it, and the present CREATE already uses it bare, so the same form works in ALTER.

The generated CREATE statements follow the same shape as today's. They start with "_id INTEGER PRIMARY KEY", add "autoincrement" for DamCart and CostHistory but not for Khoshk, and then list every text column in the same order with the same type. Only the spacing after commas differs. That changes the text SQLite keeps in sqlite_master for a newly created table, but not the schema. Abestan and Mosbat have nothing beyond _id, so they keep their literal statements. Khoshk keeps its plain INTEGER PRIMARY KEY _id, which other queries probably join against another table's _id.

All the creating and repairing happens in one method that takes the open database and wraps the work in a transaction. If any ALTER throws, none of the additions stick, and the next launch tries again from a consistent state. A half-repaired table is never left behind. SQLite allows ALTER TABLE inside a transaction. The method is called where the CREATE block stood, before the Info query, so anything after it in onCreate already sees the complete tables.

The Info query, the activation dialog, and the cleanup of files with "std" in their names stay exactly as they are and in the same order. The database is still opened with openOrCreateDatabase and closed before the two alarms are scheduled. The new method only receives the handle and never keeps it, so the db field is still used only within onCreate. MainActivity is started by the splash runnables through plain intents. Nothing about how it is launched changes, and no public name changes.

A small log line reports how many columns were added to which table. The file already logs through TAG, and this helps tell a repaired install from a fresh one. Otherwise the helper returns the count and does nothing else. The arrays and helpers are private to the class. If another screen ever needs the column list, that can come later.

Several comments need updating. The comment above the CREATE block currently says a new column never reaches an existing table, which becomes false, so it is replaced. The class header says the tables are created if missing; it should also say that missing columns are added. The Info comment stays true, because the schema method does not create Info either.

Three imports are needed: HashSet, Set and Locale from java.util. Cursor, SQLiteDatabase and Log are already imported.

For tests, I would build a DamCart table by hand with _id and only the first 53 text columns and insert a row. After the schema step, PRAGMA table_info should list 57 columns, the old row should keep its values, and galename, golnu and galenu should read null. A second run should add nothing and not throw. A table holding "uid" in lower case should not get a second UID column. A fresh database should get DamCart with 57 columns, CostHistory with 8 and Khoshk with 2, in the same order as the present statements.

@@ -1,6 +1,7 @@
 /*
  * Home screen that wires its image buttons to listener classes, creates the DamCartDB tables if
- * missing, and reads the IsActive flag of Info row 1, showing activation dialog 1 when it is 0.
+ * missing and adds any known column that an existing table lacks, and reads the IsActive flag of
+ * Info row 1, showing activation dialog 1 when it is 0.
  * When storage is ready it deletes files with "std" in their name from the public DamCard/files
  * directory. It then schedules an hourly repeating broadcast and a one-shot delayed broadcast
  * through the alarm manager. Dialog 1 is built once in onCreateDialog, while onPrepareDialog
@@ -27,12 +28,44 @@
 import android.widget.ImageButton;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainActivity extends Activity {
 	private static final String TAG = MainActivity.class.getSimpleName();
 	private boolean active = true;
 	private Intent pendingIntent = null;
 	AlarmManager alarmManager;
+
+	/**
+	 * Type shared by every text column of the tables below.
+	 */
+	private static final String TEXT_COLUMN_TYPE = "nvarchar(50)";
+
+	/**
+	 * Text columns of DamCart after _id, in table order. A column appended here is created on new
+	 * installs and added to tables made by earlier releases.
+	 */
+	private static final String[] DAMCART_COLUMNS = { "UID", "company", "tavoniNu", "gooshNu",
+			"bodyNu", "feleziNu", "momFm", "father", "mom", "fatherGM", "momGM", "fatherGF",
+			"momGF", "birthD", "birthW", "kholusP", "bimeNu", "bimeD", "class", "percent",
+			"deleteD", "deleteC", "talghihN", "talghihD", "sperm", "expD", "expR", "zayeshP",
+			"zayeshD", "openDays", "zayeshDist", "zaymanSt", "joftSt", "gosaleS", "gosaleF",
+			"gosale1Nu", "gosale1W", "gosale2Nu", "gosale2W", "shirN", "shirD", "shir",
+			"charbiP", "sematicCel", "khoshkD", "shirLast", "disc", "bimariD", "bimariT",
+			"darmanDisc", "zayeshP1", "zayeshP2", "alarmtalghih", "galename", "golnu", "galenu" };
+
+	/**
+	 * Text columns of CostHistory after _id, in table order.
+	 */
+	private static final String[] COST_HISTORY_COLUMNS = { "Date", "KhorakCost", "DamCost",
+			"Sarbesar", "TolidSood", "ShirCost", "Cost" };
+
+	/**
+	 * Text columns of Khoshk after _id, in table order.
+	 */
+	private static final String[] KHOSHK_COLUMNS = { "KhoshDate" };
 
 	/**
 	 * Fires a broadcast to notifyfahlitest starting now and repeating every 1000 × 60 × 60 =
@@ -57,6 +90,78 @@
 		// time.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
 				+ 1000 * 60 * 30, pending);
+	}
+
+	/**
+	 * Builds a create statement for a table keyed by an INTEGER PRIMARY KEY _id followed by the
+	 * given text columns.
+	 */
+	private static String buildCreateTable(String table, boolean autoIncrement,
+			String[] columns) {
+		StringBuilder sql = new StringBuilder("Create Table if not exists ");
+		sql.append(table).append(" (_id INTEGER PRIMARY KEY");
+		if (autoIncrement) {
+			sql.append(" autoincrement");
+		}
+		for (String column : columns) {
+			sql.append(", ").append(column).append(' ').append(TEXT_COLUMN_TYPE);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+
+	/**
+	 * Adds to an existing table every listed column it lacks, as nullable text, so rows kept from
+	 * an earlier schema gain the column with a null value. Names compare without regard to case,
+	 * as SQLite does. Columns not in the list are left alone. Returns the number of columns added.
+	 */
+	private int addMissingColumns(SQLiteDatabase database, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor info = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = info.getColumnIndex("name");
+			while (info.moveToNext()) {
+				existing.add(info.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			info.close();
+		}
+		int added = 0;
+		for (String column : columns) {
+			String key = column.toLowerCase(Locale.US);
+			if (!existing.contains(key)) {
+				database.execSQL("Alter Table " + table + " add column " + column + " "
+						+ TEXT_COLUMN_TYPE + ";");
+				existing.add(key);
+				added++;
+			}
+		}
+		if (added > 0) {
+			Log.i(TAG, "Added " + added + " missing column(s) to '" + table + "'.");
+		}
+		return added;
+	}
+
+	/**
+	 * Creates the tables this screen relies on when they are missing and adds any listed column an
+	 * existing table lacks. Runs in one transaction, so a failure leaves no table half repaired.
+	 */
+	private void ensureSchema(SQLiteDatabase database) {
+		database.beginTransaction();
+		try {
+			database.execSQL(buildCreateTable("DamCart", true, DAMCART_COLUMNS));
+			database.execSQL("Create Table if not exists Abestan (_id INTEGER PRIMARY KEY);");
+			database.execSQL("Create Table if not exists Mosbat (_id INTEGER PRIMARY KEY);");
+			database.execSQL(buildCreateTable("CostHistory", true, COST_HISTORY_COLUMNS));
+			// Keyed by the same _id that KhoshkSearch joins to Fahli._id.
+			database.execSQL(buildCreateTable("Khoshk", false, KHOSHK_COLUMNS));
+			addMissingColumns(database, "DamCart", DAMCART_COLUMNS);
+			addMissingColumns(database, "CostHistory", COST_HISTORY_COLUMNS);
+			addMissingColumns(database, "Khoshk", KHOSHK_COLUMNS);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
@@ -84,32 +189,10 @@
 		dbHelper.openDatabase();
 		dbHelper.close();
 		db = this.openOrCreateDatabase("DamCartDB", Context.MODE_PRIVATE, null);
-		// Every CREATE uses if not exists, so running on each launch keeps existing tables and
-		// their rows; a column added to this statement would not reach a table that already
-		// exists.
-		db.execSQL("Create Table if not exists DamCart "
-				+ "(_id INTEGER PRIMARY KEY autoincrement, "
-				+ "UID nvarchar(50), company nvarchar(50), tavoniNu nvarchar(50), gooshNu nvarchar(50), bodyNu nvarchar(50), feleziNu nvarchar(50), "
-				+ "momFm nvarchar(50), father nvarchar(50), mom nvarchar(50), fatherGM nvarchar(50), "
-				+ "momGM nvarchar(50), fatherGF nvarchar(50), momGF nvarchar(50), birthD nvarchar(50), birthW nvarchar(50), "
-				+ "kholusP nvarchar(50), bimeNu nvarchar(50), bimeD nvarchar(50), class nvarchar(50), percent nvarchar(50), "
-				+ "deleteD nvarchar(50), deleteC nvarchar(50), talghihN nvarchar(50), talghihD nvarchar(50), "
-				+ "sperm nvarchar(50), expD nvarchar(50), expR nvarchar(50), zayeshP nvarchar(50), "
-				+ "zayeshD nvarchar(50), openDays nvarchar(50), zayeshDist nvarchar(50), "
-				+ "zaymanSt nvarchar(50), joftSt nvarchar(50), gosaleS nvarchar(50), "
-				+ "gosaleF nvarchar(50), gosale1Nu nvarchar(50), gosale1W nvarchar(50), "
-				+ "gosale2Nu nvarchar(50), gosale2W nvarchar(50), shirN nvarchar(50), "
-				+ "shirD nvarchar(50), shir nvarchar(50), charbiP nvarchar(50), sematicCel nvarchar(50), "
-				+ "khoshkD nvarchar(50), shirLast nvarchar(50), disc nvarchar(50), bimariD nvarchar(50), bimariT nvarchar(50), "
-				+ "darmanDisc nvarchar(50), zayeshP1 nvarchar(50), zayeshP2 nvarchar(50), alarmtalghih nvarchar(50)"
-				+ ",galename nvarchar(50),golnu nvarchar(50),galenu nvarchar(50));");
-		db.execSQL("Create Table if not exists Abestan (_id INTEGER PRIMARY KEY);");
-		db.execSQL("Create Table if not exists Mosbat (_id INTEGER PRIMARY KEY);");
-		db.execSQL("Create Table if not exists CostHistory (_id INTEGER PRIMARY KEY autoincrement,"
-				+ "Date nvarchar(50),KhorakCost nvarchar(50),DamCost nvarchar(50),Sarbesar nvarchar(50),"
-				+ "TolidSood nvarchar(50),ShirCost nvarchar(50),Cost nvarchar(50));");
-		// Keyed by the same _id that KhoshkSearch joins to Fahli._id.
-		db.execSQL("Create Table if not exists Khoshk (_id INTEGER PRIMARY KEY, KhoshDate nvarchar(50));");
+		// Creates missing tables and adds any listed column an existing table lacks, so a column
+		// appended to one of the column lists also reaches installs made by earlier releases;
+		// existing rows are kept and read null in the added columns.
+		ensureSchema(db);
 		// Info is not created in this method, so the table and its row 1 must already exist; on an
 		// empty cursor getInt would throw.
 		Cursor c1 = db.rawQuery("select IsActive from Info where _id=1 ", null);
